Every reporting point on the image preview screen (resume, save click and close click) repeats the same two statements. One sends a statistics code and the other stores that same code under "spm_origin" as the last action. The code string is typed twice at each point, so a later edit can easily change one copy and not the other. The report and the stored last action would then silently disagree. Each code should be written once and reported and stored in one step, with exactly the same codes, event types and order as today.

The screen reports three statistics events. `onResume` sends ".110.10.1.1" as a "pv". The save branch of `onClick` sends ".110.10.2.1" as a "clk", and the close branch sends ".110.10.3.1" as a "clk". Each report is followed at once by `PreferenceUtils.putString("spm_origin", ...)` with the same literal. The pair always belongs together, because the stored value is meant to name the action that was just reported. Yet the code literal appears twice per site and the preference key appears three times.

The weakness is that nothing ties the two halves of a pair together. If someone changes ".110.10.2.1" in the `initStatistics` call and misses the line below, the server gets one code while "spm_origin" holds another. The next screen would then attribute its origin to an action that was never reported under that name. The same risk applies to the key "spm_origin" itself, spelled out by hand in three places.

My plan is one private method that takes the code and the event type. It calls `CommonUtils.initStatistics(this, spm, type, "")` and then stores the code under the key. The three call sites each shrink to a single call. The codes and the key become private static final constants, so each value is written once and named by what it stands for: the page view, the save click and the close click. The two Chinese comments move into the helper, next to the calls they describe.

I considered a smaller step: keeping the literals at the call sites and only folding the pair into a helper. That already removes the drift between the report and the stored value, which is the main concern. Naming the codes as constants costs a few lines and puts all the screen's codes together at the top of the class, next to the fields. I also thought about passing the "spm_origin" key as a parameter, but every site uses the same key, so that would only bring the duplication back. The fourth argument to `initStatistics` is always "" here, so it stays fixed inside the helper.

Behaviour must stay identical. The order inside each pair stays the same: report first, then store. In the save branch the helper call still comes before the `TextUtils.isEmpty(mURL)` check. So a click with no URL is still counted and stored before the "未获取到图片" toast and the early return. The existing comment about that ordering stays true. In the close branch the call still comes before `finish()`. In `onResume` it still follows `super.onResume()`. Inside the helper, `this` is the activity, exactly as it was at each call site, so `initStatistics` gets the same context.

Two examples. Tapping save while `mURL` is empty today calls `initStatistics(this, ".110.10.2.1", "clk", "")` and `putString("spm_origin", ".110.10.2.1")`, then shows the toast and returns. After the refactor the helper receives the save constant ".110.10.2.1" and "clk" and makes those same two calls in the same order, followed by the same toast and return. Resuming the screen today reports ".110.10.1.1" as "pv" and stores ".110.10.1.1". The helper now receives the page constant with "pv" and produces the same pair.

Nothing outside this class is affected. Other activities only start this screen with an Intent, and none of the new members are visible to them. The preference key and the code strings keep their exact values, so whatever reads "spm_origin" later, and the statistics backend, see no difference. The class header comment still describes the behaviour correctly, since the same code is still stored under "spm_origin".

A test should pin down the observable pairs. Each of resume, save click and close click must produce exactly one `initStatistics` call with the expected code and type, followed by a stored "spm_origin" equal to that code. A save click with an empty URL must still report and store ".110.10.2.1" before returning, without starting the save thread.

@@ -42,6 +42,17 @@
      * Kept from the intent so the save click can check it and the worker thread can write it.
      */
     private String mURL;
+
+    /**
+     * Preference key holding the statistics code of the last reported action.
+     */
+    private static final String KEY_SPM_ORIGIN = "spm_origin";
+    /**
+     * Statistics codes reported by this screen: page view, save click and close click.
+     */
+    private static final String SPM_PAGE_VIEW = ".110.10.1.1";
+    private static final String SPM_SAVE_CLICK = ".110.10.2.1";
+    private static final String SPM_CLOSE_CLICK = ".110.10.3.1";
 
     @Override
     @LayoutSetting(titleId = -1, isThemeBar = false)
@@ -117,8 +128,7 @@
             case R.id.tv_image_save:
                 // The click is reported and stored before the URL check, so it counts even when no
                 // image URL is available.
-                CommonUtils.initStatistics(this, ".110.10.2.1", "clk", "");//上报动态码
-                PreferenceUtils.putString("spm_origin", ".110.10.2.1");//填入上一次动作spm
+                reportSpm(SPM_SAVE_CLICK, "clk");
                 if (TextUtils.isEmpty(mURL)) {
                     ToastUtils.showToast("未获取到图片");
                     return;
@@ -129,8 +139,7 @@
                 saveImage();
                 break;
             case R.id.tv_image_over:
-                CommonUtils.initStatistics(this, ".110.10.3.1", "clk", "");//上报动态码
-                PreferenceUtils.putString("spm_origin", ".110.10.3.1");//填入上一次动作spm
+                reportSpm(SPM_CLOSE_CLICK, "clk");
                 finish();
                 break;
         }
@@ -161,7 +170,15 @@
         super.onResume();
         // Reported on every resume, not only the first, so returning to the screen counts as
         // another view.
-        CommonUtils.initStatistics(this, ".110.10.1.1", "pv", "");//上报动态码
-        PreferenceUtils.putString("spm_origin", ".110.10.1.1");//填入上一次动作spm
+        reportSpm(SPM_PAGE_VIEW, "pv");
+    }
+
+    /**
+     * Reports the statistics code and then stores it under "spm_origin" as the last action, so
+     * the reported and stored values always match.
+     */
+    private void reportSpm(String spm, String type) {
+        CommonUtils.initStatistics(this, spm, type, "");//上报动态码
+        PreferenceUtils.putString(KEY_SPM_ORIGIN, spm);//填入上一次动作spm
     }
 }
